Alexa accounts cannot have their "PIN required" setting changed. Google Home accounts can, and both kinds are the same account type underneath, so the gap is arbitrary and clients have to special-case Alexa. It exists because the Alexa and Google Home operations (create, rename, change PIN, delete) are written twice, almost line for line. The two copies have already drifted and will keep doing so. Alexa needs the same PIN-required operation as Google Home, named setAmazonAlexaAccountPinRequired. Both services should get identical rules for names, ids, notifications and errors. Every existing operation must behave exactly as it does today.

The manager keeps two maps of ManagedAccount, one for Alexa and one for Google Home. For each map it has a private find method and a private list method, and then a full set of public operations per service. The public operations are guarded by the matching supported flag. Each create method runs a duplicate-name check against its own map, draws an id from generateAccountId, builds the ManagedAccount, attaches this manager as listener, puts it in the map, notifies and returns a copy. Each rename method finds the account, runs a self-excluding duplicate check and calls setName. Each delete method finds, removes, notifies and lists the remaining accounts. The PIN setters find and call setPin.

The two halves are not symmetric. setGoogleHomeAccountPinRequired exists, but nothing does the same for Alexa, even though the Alexa map holds the very same ManagedAccount objects and setPinRequired is available on them. A client that shows a "require PIN" switch for both voice services has no way to drive it for Alexa. The cause is plain to see: every operation is written out twice, and one copy was simply never written. The copies also differ in small ways already. findAmazonAccount declares AmazonAlexaDisabledException although it can never throw it, while findGoogleHomeAccount does not. Most of the explanatory comments live on the Alexa side.

I could just paste a seventh near-copy, setAmazonAlexaAccountPinRequired, modelled on the Google Home one. That closes the visible gap but keeps the structure that produced it. The next rule that changes, for example how a duplicate name is detected, would again have to be changed in two places. Instead I want one private implementation of each operation that takes the target map as a parameter. The public methods then keep only what is really service-specific: their debug log line, their supported-flag check and their disabled exception. Those differ per service and are part of the public contract, so they stay in the public methods.

The shared layer is small. findAccount(map, id) throws AccountNotFoundException when the map lacks the id. listAccounts(map) maps each entry through toIntegrationAccount in HashMap order, exactly as the two list methods do now. checkNameAvailable(map, excludedAccountId, name) holds the duplicate rule. With a null excluded id it compares against every name in the map, which is what create does today. With an id it skips that entry, which is what rename does today. On top of those sit createAccount, renameAccount, setAccountPin, setAccountPinRequired and deleteAccount. The ones that touch no instance state can be static. createAccount and deleteAccount need generateAccountId, userId, this as listener and notifyChanged, so they stay instance methods.

Order of effects matters, and I keep it exactly. In create, the duplicate check runs before generateAccountId. So a rejected duplicate does not consume a counter value, but a name or PIN rejected later by the ManagedAccount constructor does, and nothing is stored in that case. The listener is set before the put, and notifyChanged comes after the put, so a listener calling getIntegrationInfo already sees the new account. In rename, the account is looked up first and the name checked second. An unknown id therefore still yields AccountNotFoundException even when the new name is taken. In delete, the lookup throws before the map is touched, so an unknown id still sends no notification.

The checked-exception lists of the public methods stay unchanged, and each public method still throws only what it declares. The helpers declare a subset of what their callers already declare, so nothing new escapes. The one new public method, setAmazonAlexaAccountPinRequired, declares AmazonAlexaDisabledException and AccountNotFoundException, the Alexa counterparts of the Google Home method's pair. It logs in the same "name: id | value" shape. Like the Google Home method, it sends no direct notification. ManagedAccount.setPinRequired reaches onChange(ManagedAccount) only when the flag actually changes, according to the comment that already documents this. I leave that javadoc on setGoogleHomeAccountPinRequired, since it remains true, and give the Alexa method one saying the same.

getIntegrationInfo used the two private list methods. It now calls listAccounts with the matching map. The supported-flag ternaries around those calls stay as they are, so a section is still null when its flag is false. None of the callers I know of use the private methods. DemoHub constructs the manager and reads getIntegrationInfo, and the request classes catch AccountNotFoundException and AmazonAlexaDisabledException, so removing the private helpers affects nobody.

A worked example of the duplicate rule. Suppose Alexa holds account001 named "Hall". Today createAmazonAlexaAccount("Hall", "1234") throws DuplicateNameException("Hall") before any id is drawn. createGoogleHomeAccount("Hall", "1234") succeeds, because only the Google Home map is consulted. After the change both calls go through checkNameAvailable with their own map and a null excluded id, and they give the same two results. setAmazonAlexaAccountName("account001", "Hall") passes today because account001's own entry is filtered out. It passes again under renameAccount because the excluded id is "account001".

A worked example of the new operation. Suppose Google Home holds account003 and Alexa holds account001. Today setGoogleHomeAccountPinRequired("account003", true) flips the flag and returns a copy. There is no corresponding call for account001 at all, and passing "account001" to the Google Home method throws AccountNotFoundException because that id lives in the other map. After the change, setAmazonAlexaAccountPinRequired("account001", true) finds the account in the Alexa map, calls setPinRequired(true) and returns the copy. The IntegrationListener probably receives one onChange, and a repeated call with true probably sends none. Passing "account003" to the Alexa method throws AccountNotFoundException, mirroring the Google Home behaviour.

Id generation stays one shared sequence. createAccount calls the same generateAccountId for both maps, and that method still checks both maps for collisions. The comment in createGoogleHomeAccount that pointed this out becomes redundant and goes away with the duplicated body. The remarks about ordering, trimming and notification move onto the helpers, so the comments still describe what the code does.

One edge case is a null name. The create path compares with List.contains, which accepts null, so a null name passes the duplicate step and is left to ManagedAccount. That stays so, because checkNameAvailable uses the same contains. In rename, the comparison x.accountId.equals(excludedAccountId) is only evaluated when the excluded id is non-null. For the ids that survive findAccount in practice, that gives the same filtering as before.

Tests should pin down parity and preserved order. One test creates an Alexa account, toggles setAmazonAlexaAccountPinRequired and checks both the returned pinRequired value and the notification count. Another disables nothing but calls the method with an unknown id and expects AccountNotFoundException with no notification. Regression cases should cover both services. A duplicate create must not advance the counter, so the next successful create still gets the expected id. An invalid PIN on create must advance it. Renaming to a taken name must throw DuplicateNameException, while renaming to one's own name must not and must send no notification. Deleting an unknown id must leave the map and the listener untouched. getIntegrationInfo must list both maps' accounts as before.

What does not change is deliberate. The supported flags, the LanApi and Siri paths, the constructor, generateAccountId, the exception classes and every public signature already present keep their current form. The single visible difference for callers is the new Alexa PIN-required method. Everything else is the same behaviour reached through one shared path per operation instead of two copies.

@@ -99,30 +99,74 @@
     }
 
     /**
-     * Throws AccountNotFoundException for any id not in the Alexa map; a Google Home id is not
-     * found here.
-     */
-    private ManagedAccount findAmazonAccount(String accountId) throws AmazonAlexaDisabledException, AccountNotFoundException {
-        if (!amazonAlexaAccounts.containsKey(accountId))
+     * Looks only in the given map, so an Alexa id is not found among Google Home accounts and the
+     * other way round.
+     */
+    private static ManagedAccount findAccount(Map<String, ManagedAccount> accounts, String accountId) throws AccountNotFoundException {
+        if (!accounts.containsKey(accountId))
             throw new AccountNotFoundException(accountId);
-        return amazonAlexaAccounts.get(accountId);
-    }
-
-    private List<IntegrationAccount> listAmazonAlexaAccounts() {
+        return accounts.get(accountId);
+    }
+
+    private static List<IntegrationAccount> listAccounts(Map<String, ManagedAccount> accounts) {
         // Each account becomes a new IntegrationAccount copy, in HashMap iteration order with no
         // sorting.
-        return amazonAlexaAccounts.values().stream().map(ManagedAccount::toIntegrationAccount).collect(Collectors.toList());
-    }
-
-    private ManagedAccount findGoogleHomeAccount(String accountId) throws AccountNotFoundException {
-        if (!googleHomeAccounts.containsKey(accountId))
-            throw new AccountNotFoundException(accountId);
-
-        return googleHomeAccounts.get(accountId);
-    }
-
-    private List<IntegrationAccount> listGoogleHomeAccounts() {
-        return googleHomeAccounts.values().stream().map(ManagedAccount::toIntegrationAccount).collect(Collectors.toList());
+        return accounts.values().stream().map(ManagedAccount::toIntegrationAccount).collect(Collectors.toList());
+    }
+
+    /**
+     * Exact, case-sensitive equals against names in the given map only, so a name used by the
+     * other service is accepted. A non-null excludedAccountId skips that account's own entry. A
+     * null name passes this step and is left to ManagedAccount.
+     */
+    private static void checkNameAvailable(Map<String, ManagedAccount> accounts, String excludedAccountId, String name) throws ManagedAccount.DuplicateNameException {
+        if (listAccounts(accounts).stream().filter(x -> excludedAccountId == null || !x.accountId.equals(excludedAccountId)).map(obj -> obj.name).collect(Collectors.toList()).contains(name))
+            throw new ManagedAccount.DuplicateNameException(name);
+    }
+
+    /**
+     * The id is drawn only after the duplicate check passes; if the ManagedAccount constructor
+     * then rejects the name or pin, the counter has still advanced and nothing is stored. The
+     * listener is attached before storing and the notification follows the put.
+     */
+    private IntegrationAccount createAccount(Map<String, ManagedAccount> accounts, String name, String pin) throws ManagedAccount.DuplicateNameException, ManagedAccount.InvalidNameException, ManagedAccount.InvalidPinException {
+        checkNameAvailable(accounts, null, name);
+        String accountId = generateAccountId();
+        ManagedAccount account = new ManagedAccount(accountId, userId, name, pin);
+        account.setListener(this);
+        accounts.put(accountId, account);
+        notifyChanged();
+        return account.toIntegrationAccount();
+    }
+
+    // An unknown id throws before the map is touched, so no notification is sent.
+    private List<IntegrationAccount> deleteAccount(Map<String, ManagedAccount> accounts, String accountId) throws AccountNotFoundException {
+        findAccount(accounts, accountId);
+        accounts.remove(accountId);
+        notifyChanged();
+        return listAccounts(accounts);
+    }
+
+    // Renaming to the current name passes; setName can still throw InvalidNameException.
+    private static IntegrationAccount renameAccount(Map<String, ManagedAccount> accounts, String accountId, String name) throws AccountNotFoundException, ManagedAccount.InvalidNameException, ManagedAccount.DuplicateNameException {
+        ManagedAccount account = findAccount(accounts, accountId);
+        checkNameAvailable(accounts, accountId, name);
+        account.setName(name);
+        return account.toIntegrationAccount();
+    }
+
+    // ManagedAccount validates and trims the pin and notifies only on a real change.
+    private static IntegrationAccount setAccountPin(Map<String, ManagedAccount> accounts, String accountId, String pin) throws AccountNotFoundException, ManagedAccount.InvalidPinException {
+        ManagedAccount account = findAccount(accounts, accountId);
+        account.setPin(pin);
+        return account.toIntegrationAccount();
+    }
+
+    // ManagedAccount notifies through onChange(ManagedAccount) only when the flag changes.
+    private static IntegrationAccount setAccountPinRequired(Map<String, ManagedAccount> accounts, String accountId, boolean pinRequired) throws AccountNotFoundException {
+        ManagedAccount account = findAccount(accounts, accountId);
+        account.setPinRequired(pinRequired);
+        return account.toIntegrationAccount();
     }
 
     private SiriAccount getSiriAccount() {
@@ -142,9 +186,9 @@
     public IntegrationInfo getIntegrationInfo() {
         IntegrationInfo infoObj = new IntegrationInfo();
         infoObj.amazonAlexaSupported = amazonAlexaSupported;
-        infoObj.amazonAlexaAccounts = amazonAlexaSupported ? listAmazonAlexaAccounts() : null;
+        infoObj.amazonAlexaAccounts = amazonAlexaSupported ? listAccounts(amazonAlexaAccounts) : null;
         infoObj.googleHomeSupported = googleHomeSupported;
-        infoObj.googleHomeAccounts = googleHomeSupported ? listGoogleHomeAccounts() : null;
+        infoObj.googleHomeAccounts = googleHomeSupported ? listAccounts(googleHomeAccounts) : null;
         infoObj.lanApiSupported = lanApiSupported;
         try {
             infoObj.lanApiInfo = lanApiSupported ? getLanApiInfo() : null;
@@ -161,23 +205,7 @@
         Logger.debug(TAG, "createAmazonAlexaAccount: " + name);
         if (!amazonAlexaSupported)
             throw new AmazonAlexaDisabledException();
-        // The check is an exact, case-sensitive equals against names in the Alexa map only, so a
-        // name used by a Google Home account is accepted here. A null name passes this step and is
-        // rejected by ManagedAccount.
-        if (listAmazonAlexaAccounts().stream().map(obj -> obj.name).collect(Collectors.toList()).contains(name))
-            throw new ManagedAccount.DuplicateNameException(name);
-        // The id is drawn only after the duplicate check passes. If the ManagedAccount constructor
-        // then rejects the name or pin, the counter has still advanced and nothing is stored.
-        String accountId = generateAccountId();
-        ManagedAccount account = new ManagedAccount(accountId, userId, name, pin);
-        // The listener is attached before storing, so later setName or setPin calls on this
-        // account reach the IntegrationListener.
-        account.setListener(this);
-        amazonAlexaAccounts.put(accountId, account);
-        // Notifying after the put means the listener already sees the new account in
-        // getIntegrationInfo.
-        notifyChanged();
-        return account.toIntegrationAccount();
+        return createAccount(amazonAlexaAccounts, name, pin);
     }
 
     /**
@@ -188,22 +216,26 @@
         Logger.debug(TAG, "setGoogleHomeAccountPinRequired: " + accountId + " | " + pinRequired);
         if (!googleHomeSupported)
             throw new GoogleHomeDisabledException();
-        ManagedAccount account = findGoogleHomeAccount(accountId);
-        account.setPinRequired(pinRequired);
-        return account.toIntegrationAccount();
+        return setAccountPinRequired(googleHomeAccounts, accountId, pinRequired);
+    }
+
+    /**
+     * Alexa counterpart of setGoogleHomeAccountPinRequired. No direct notify here either; the
+     * account notifies only when the flag actually changes.
+     */
+    public IntegrationAccount setAmazonAlexaAccountPinRequired(String accountId, boolean pinRequired) throws AmazonAlexaDisabledException, AccountNotFoundException {
+        Logger.debug(TAG, "setAmazonAlexaAccountPinRequired: " + accountId + " | " + pinRequired);
+        if (!amazonAlexaSupported)
+            throw new AmazonAlexaDisabledException();
+        return setAccountPinRequired(amazonAlexaAccounts, accountId, pinRequired);
     }
 
     public List<IntegrationAccount> deleteAmazonAlexaAccount(String accountId) throws AmazonAlexaDisabledException, AccountNotFoundException {
         Logger.debug(TAG, "deleteAmazonAlexaAccount: " + accountId);
         if (!amazonAlexaSupported)
             throw new AmazonAlexaDisabledException();
-        // Called only for its AccountNotFoundException, so deleting an unknown id leaves the map
-        // untouched and sends no notification.
-        findAmazonAccount(accountId);
-        amazonAlexaAccounts.remove(accountId);
-        notifyChanged();
         // Returns the remaining Alexa accounts as fresh copies.
-        return listAmazonAlexaAccounts();
+        return deleteAccount(amazonAlexaAccounts, accountId);
     }
 
     @Override
@@ -251,15 +283,9 @@
         Logger.debug(TAG, "setAmazonAlexaAccountName: " + accountId + " | " + name);
         if (!amazonAlexaSupported)
             throw new AmazonAlexaDisabledException();
-        ManagedAccount account = findAmazonAccount(accountId);
-        // This account's own entry is skipped, so renaming to its current name is allowed. For
-        // example, account001 named "Hall" renamed to "Hall" passes, then ManagedAccount finds no
-        // change and sends nothing.
-        if (listAmazonAlexaAccounts().stream().filter(x -> !x.accountId.equals(accountId)).map(obj -> obj.name).collect(Collectors.toList()).contains(name))
-            throw new ManagedAccount.DuplicateNameException(name);
-        // This can still throw InvalidNameException after the duplicate check passes.
-        account.setName(name);
-        return account.toIntegrationAccount();
+        // This account's own entry is skipped, so account001 named "Hall" renamed to "Hall"
+        // passes, then ManagedAccount finds no change and sends nothing.
+        return renameAccount(amazonAlexaAccounts, accountId, name);
     }
 
     public LanApiInfo getLanApiInfo() throws LanApiDisabledException {
@@ -274,10 +300,7 @@
         Logger.debug(TAG, "deleteGoogleHomeAccount: " + accountId);
         if (!googleHomeSupported)
             throw new GoogleHomeDisabledException();
-        findGoogleHomeAccount(accountId);
-        googleHomeAccounts.remove(accountId);
-        notifyChanged();
-        return listGoogleHomeAccounts();
+        return deleteAccount(googleHomeAccounts, accountId);
     }
 
     public void setLanApiHttpAllowed(boolean value) throws LanApiDisabledException {
@@ -291,10 +314,8 @@
         Logger.debug(TAG, "setAmazonAlexaAccountPin: " + accountId);
         if (!amazonAlexaSupported)
             throw new AmazonAlexaDisabledException();
-        ManagedAccount account = findAmazonAccount(accountId);
         // The stored pin is trimmed; an unchanged pin causes no notification.
-        account.setPin(pin);
-        return account.toIntegrationAccount();
+        return setAccountPin(amazonAlexaAccounts, accountId, pin);
     }
 
     public SiriAccount setSiriAccountEnabled(boolean value) throws SiriDisabledException {
@@ -320,38 +341,21 @@
         Logger.debug(TAG, "createGoogleHomeAccount: " + name);
         if (!googleHomeSupported)
             throw new GoogleHomeDisabledException();
-        if (listGoogleHomeAccounts().stream().map(obj -> obj.name).collect(Collectors.toList()).contains(name))
-            throw new ManagedAccount.DuplicateNameException(name);
-        // The same generator as Alexa creation is used, so the two account types never share an
-        // id.
-        String accountId = generateAccountId();
-        ManagedAccount account = new ManagedAccount(accountId, userId, name, pin);
-        account.setListener(this);
-        googleHomeAccounts.put(accountId, account);
-        notifyChanged();
-        return account.toIntegrationAccount();
+        return createAccount(googleHomeAccounts, name, pin);
     }
 
     public IntegrationAccount setGoogleHomeAccountName(String accountId, String name) throws AccountNotFoundException, ManagedAccount.InvalidNameException, ManagedAccount.DuplicateNameException, GoogleHomeDisabledException {
         Logger.debug(TAG, "setGoogleHomeAccountName: " + accountId + " | " + name);
         if (!googleHomeSupported)
             throw new GoogleHomeDisabledException();
-        ManagedAccount account = findGoogleHomeAccount(accountId);
-        // This follows the same self-excluding rule as setAmazonAlexaAccountName, checked against
-        // Google Home names only.
-        if (listGoogleHomeAccounts().stream().filter(x -> !x.accountId.equals(accountId)).map(obj -> obj.name).collect(Collectors.toList()).contains(name))
-            throw new ManagedAccount.DuplicateNameException(name);
-        account.setName(name);
-        return account.toIntegrationAccount();
+        // The same self-excluding rule as setAmazonAlexaAccountName, against Google Home names only.
+        return renameAccount(googleHomeAccounts, accountId, name);
     }
 
     public IntegrationAccount setGoogleHomeAccountPin(String accountId, String pin) throws AccountNotFoundException, ManagedAccount.InvalidPinException, GoogleHomeDisabledException {
         Logger.debug(TAG, "setGoogleHomeAccountPin: " + accountId);
         if (!googleHomeSupported)
             throw new GoogleHomeDisabledException();
-        ManagedAccount account = findGoogleHomeAccount(accountId);
-        // ManagedAccount validates the pin and notifies only on a real change.
-        account.setPin(pin);
-        return account.toIntegrationAccount();
+        return setAccountPin(googleHomeAccounts, accountId, pin);
     }
 }
